Two separate spots build and launch the wallpaper cropper: the result handler, for an image picked by the user, and the grid click handler, for a saved wallpaper. Each repeats the same intent setup and request code. If one copy changes, the other can silently route results wrong. Launching the cropper should be defined in one place.

Today the cropper is started in two spots with identical code. The first is `onActivityResult`, when a picker result carries a URI. The second is the grid's item click listener, for any cell other than the picker cell. Both create an intent for `WallpaperCropperActivity`, set its data to a URI and call `activity.startActivityForResult(intent, 1)`. The only difference is where the URI comes from: `data.getData()` in one case and `Uri.fromFile(...)` on the chosen path in the other. The literal 1 matters more than it looks. `onActivityResult` only acts on request code 1, and the cropper's "order"/"finish" reply is what closes the activity. If someone changes the code or an extra in one copy and forgets the other, one path stops closing the tab activity, and nothing reports it.

I am moving the three lines into a small private method that takes the image URI and documents why code 1 is used. Both callers then pass their own URI. I considered a constant for the request code, but that still leaves the intent setup duplicated, and the request code is only half of what the two sites must agree on. A method covers both. It sits next to `onActivityResult` so the code it launches with and the code it listens for are read together.

Behaviour stays exactly the same. Take a picker result with URI content://x under request code 1 with RESULT_OK and no "order" extra: it still leads to the cropper opened on content://x under code 1. Take a tap on grid position 2 when `imagePaths` holds [a.png, b.png]: it still opens the cropper on the file URI of b.png, because the caller still computes `position - 1`. The picker cell at id 0 still goes to `openImagePicker`. No caller outside this class is affected, because the new method is private and no existing signature changes.

A test can pin this down. It should click a non-picker cell and assert that the next started activity targets `WallpaperCropperActivity` with the file's URI and request code 1. A second check should feed a picker-style result into `onActivityResult` and expect the same shape of intent.

@@ -162,11 +162,19 @@
             if (data.getStringExtra("order") != null && data.getStringExtra("order").equals("finish")) {
                 activity.finish();
             } else if (data.getData() != null) {
-                Intent intent = new Intent(activity, WallpaperCropperActivity.class);
-                intent.setData(data.getData());
-                activity.startActivityForResult(intent, 1);
-            }
-        }
+                openCropper(data.getData());
+            }
+        }
+    }
+
+    /**
+     * Opens the cropper on the given image under request code 1, the code onActivityResult
+     * listens for, whether the image came from the picker or from a saved wallpaper.
+     */
+    private void openCropper(Uri uri) {
+        Intent intent = new Intent(activity, WallpaperCropperActivity.class);
+        intent.setData(uri);
+        activity.startActivityForResult(intent, 1);
     }
 
     /**
@@ -379,9 +387,7 @@
             if (id == 0) {
                 openImagePicker();
             } else {
-                Intent intent = new Intent(activity, WallpaperCropperActivity.class);
-                intent.setData(Uri.fromFile(new File((String) imagePaths.get(position - 1))));
-                activity.startActivityForResult(intent, 1);
+                openCropper(Uri.fromFile(new File((String) imagePaths.get(position - 1))));
             }
         }
     };
